The archer knight's keyframe animation always plays at one fixed rate. The playback speed for animationState0 is written straight into the model's animation call, so anyone who wants this renderer with faster or slower keyframes has to copy the whole renderer, including its nested model.

Please make the playback rate something a caller can choose when building the renderer. Existing registrations that pass only the rendering context must behave exactly as they do now. Nonsensical rates should be rejected when the renderer is built, not turn up later as frozen or broken poses.

Today the renderer's only constructor takes the `EntityRendererProvider.Context`. It wraps the baked `Modelvknight` layer in the private `AnimatedModel` and passes a shadow radius of 1.5f. Inside that model, the anonymous `HierarchicalModel` resets every part through `m_233569_` and then calls `m_233385_(entity.animationState0, WardenAnimation.f_232346_, ageInTicks, 1f)`. The last argument is the playback speed, and it is a literal. Nothing outside the nested class can reach it, and the class is private and final. Changing the rate therefore means duplicating the renderer rather than configuring it.

I want the speed to be part of how the renderer is built. The existing one-argument constructor stays, because the renderer is almost certainly registered as a constructor reference taking just the context. That reference must still resolve to a one-argument constructor. I add a second public constructor that takes the context and a `float animationSpeed`. The old constructor delegates to it with a public constant `DEFAULT_ANIMATION_SPEED` of 1f, so the default path passes exactly the value it passes now. The speed goes into `AnimatedModel`'s constructor and is kept in a final field next to `root`. The anonymous animator then reads `AnimatedModel.this.animationSpeed` in place of the literal.

I considered keeping the speed on the renderer and reading it from the model through the outer instance. `AnimatedModel` is a static nested class, though, and it is built inside the `super(...)` call before the renderer has any fields. Handing the value to the model's constructor fits that order. It also mirrors how `root` already reaches the animator. The animator reads the field on each `m_6973_` call, not in its initializer. So the initialization-order point the existing comment makes about `root` holds for the speed too: the field is set in the constructor body after the inner class is created, and it is only read later.

Validation happens before the model is built. The check has to run inside the `super(...)` argument list, so I put it in a small static helper that returns the value or throws `IllegalArgumentException`. I reject zero and negatives. I write the test as `!(animationSpeed > 0f)`, which also catches NaN, since every comparison with NaN is false. I also reject infinities, because any of these would leave the keyframe pose frozen or undefined instead of failing clearly. I do not put an upper limit on the rate; a large finite speed just plays the keyframes quickly.

Two examples. Under the present lines, any archer is animated with `m_233385_(..., ageInTicks, 1f)`. Under the new lines, `new VknightarcherRenderer(context)` still ends in `m_233385_(..., ageInTicks, 1f)`, because `DEFAULT_ANIMATION_SPEED` is 1f. `new VknightarcherRenderer(context, 2f)` ends in `m_233385_(..., ageInTicks, 2f)`, so the keyframes advance twice as fast for the same `ageInTicks`. `new VknightarcherRenderer(context, 0f)` or a NaN argument throws at construction with a message that includes the rejected value.

Nothing else shifts. The shadow radius stays 1.5f, the texture path is untouched, and the order in `AnimatedModel.m_6973_` is the same: keyframes first, then the inherited `m_6973_`. The comment beside the `m_233385_` call currently says the state plays "at speed 1f", which would become false. I reword it to say the speed comes from the constructor and is 1f by default. The class header only says the model plays animationState0, which remains true.

A test should pin down three things. The one-argument constructor yields speed 1f. A custom positive speed reaches `m_233385_` unchanged. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. Constructing a real renderer needs a baked model context, so the validation helper's behaviour is probably easiest to cover through the two-argument constructor inside a client test harness.

@@ -16,10 +16,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VknightarcherRenderer extends MobRenderer<VknightarcherEntity, Modelvknight<VknightarcherEntity>> {
+	// Playback rate for animationState0 when none is given; 1f plays the keyframes at their
+	// authored pace.
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public VknightarcherRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	// Builds the renderer with a chosen playback rate for animationState0. The rate must be
+	// positive and finite: 2f plays the keyframes twice as fast, 0.5f at half pace.
+	public VknightarcherRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The shadow radius is 1.5f, three times the 0.5f used by the blaze, golem and lord
 		// renderers.
-		super(context, new AnimatedModel(context.m_174023_(Modelvknight.LAYER_LOCATION)), 1.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelvknight.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 1.5f);
+	}
+
+	// Runs inside the super(...) call, so a bad rate fails before any model is built.
+	private static float checkAnimationSpeed(float animationSpeed) {
+		// Written as !(x > 0f) so that NaN is rejected along with zero and negatives.
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -30,6 +48,8 @@
 
 	private static final class AnimatedModel extends Modelvknight<VknightarcherEntity> {
 		private final ModelPart root;
+		// Speed handed to m_233385_ each frame; set in the constructor and read only at render time.
+		private final float animationSpeed;
 		// Plays the entity's keyframe animations on this model's root part
 		private final HierarchicalModel animator = new HierarchicalModel<VknightarcherEntity>() {
 			@Override
@@ -44,14 +64,16 @@
 				// Every part is reset through m_233569_ before the single state plays, so none
 				// carries over the previous frame's keyframe offsets.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only animationState0 is read; it plays WardenAnimation.f_232346_ at speed 1f.
-				this.m_233385_(entity.animationState0, WardenAnimation.f_232346_, ageInTicks, 1f);
+				// Only animationState0 is read; it plays WardenAnimation.f_232346_ at the speed
+				// given to the renderer, 1f by default.
+				this.m_233385_(entity.animationState0, WardenAnimation.f_232346_, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
